A wallpaper built from a photo file can come out lying on its side or mirrored. Phone cameras often store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. Loading an image from a path ignores that tag, so a portrait photo can show up sideways. Loading from a file should honour the tag and return the picture the way it looks in a gallery. It should still respect the pixel limit, and still give null for unreadable files. Drawable resources are out of scope.

Right now the path variant of loadBitmap decodes the file with BitmapFactory.decodeFile and the requested config, then passes the result through scaleDown, which shrinks it until its longer side fits maxSizePixels. That is all it does. BitmapFactory hands back the pixels exactly as they are stored in the file. For a JPEG straight from a phone camera, that is often the sensor's landscape layout. The camera records the intended rotation in the EXIF orientation tag and leaves the turning to the viewer. Nothing in this class reads that tag, so the wallpaper shows whatever raw layout the file happens to have.

This matters for the path variant in particular, because a path almost certainly points at a picture the user chose from storage. The resource variants decode images bundled with the app. Those were prepared by hand and carry no meaningful orientation tag, and decodeResource works on a resource id rather than a file that ExifInterface could open. I leave both resource variants alone.

Take a concrete case. A portrait photo is stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, and it is loaded with a limit of 512. scaleDown computes the scale 512 / 4000 = 0.128 and produces a 512 by 384 bitmap, which today is returned as is. On screen the picture lies on its side. With the new behaviour, the same call still scales to 512 by 384 and then turns the result a quarter turn clockwise, giving 384 by 512 and the upright portrait the user expects. A file with no tag, or with ORIENTATION_NORMAL, comes back exactly as it does today.

For reading the tag I use android.media.ExifInterface. It is part of the platform the class already builds on, just like BitmapFactory and GLU, so it adds no dependency. Its constructor takes the same path string and throws IOException when the file can't be opened or parsed. getAttributeInt takes a default value, so a missing tag becomes ORIENTATION_NORMAL. I put this in a small private static helper, readOrientation. It catches IOException and returns ORIENTATION_NORMAL, so a broken or tagless file never costs the user the image itself. The two imports, android.media.ExifInterface and java.io.IOException, become part of the change, along with android.graphics.Matrix for the transform.

The transform itself goes in a second helper, orient, which sits next to scaleDown and follows the same pattern: it takes a bitmap, may replace it, recycles the input when it does, and returns the one the caller has to use. The pairing is deliberate. scaleDown already established that the input bitmap is recycled and only the returned one is valid. loadBitmap returns only the final bitmap, so the intermediate scaled bitmap can be recycled safely as soon as the turned copy exists.

EXIF defines eight orientations, and I want all of them handled rather than only the three plain rotations. Mirrored values are rare, but they do occur, and handling them costs one case each. With Matrix, FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90 degrees. Positive angles in Android's y-down coordinates turn clockwise, which is what ROTATE_90 asks for. TRANSPOSE, the reflection across the main diagonal, is setRotate(90) followed by postScale(-1, 1). That maps a point (x, y) first to (-y, x) and then to (y, x). TRANSVERSE, the reflection across the other diagonal, is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x). Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, hits the default branch and returns the bitmap untouched. No copy is made and nothing is recycled.

For the actual turn I use Bitmap.createBitmap(b, 0, 0, width, height, matrix, true). It translates the result so that it lands at the origin, so I don't need to add offsets myself, and since every one of these turns and mirrors maps pixels exactly onto pixels, the filter flag changes nothing. createBitmap may hand back the same instance when the matrix has no effect. I therefore compare the result with the input and recycle only when they differ, so I never recycle the bitmap I am about to return.

I also thought about the order of operations. One option is to turn the full decoded image first and then scale it down. The other is to scale first and then turn. Scaling first is better here: the turn runs on the small bitmap, so the costly copy touches only about 512 by 384 pixels instead of 4000 by 3000. It also leaves the limit intact. A quarter turn only swaps width and height, and a mirror keeps both, so the longer side is the same number of pixels before and after. The guarantee in scaleDown's comment still holds for the final bitmap, with no extra check needed.

Another option would be to transform inside scaleDown, or to fold the rotation into the createScaledBitmap call through a single matrix. That would save one copy in the rare case where both scaling and turning happen. But it would tangle the file-only EXIF concern into a helper the resource variant also uses, and it would need the path passed down into a method that only deals with bitmaps. Two small, separate steps are easier to read and to test.

The null case stays exactly as the javadoc promises. When decodeFile can't read the file as an image it returns null, and scaleDown passes null through. I check for null before touching EXIF and return null immediately, so unreadable files don't also cost an ExifInterface parse and still give null. The javadoc gains a sentence saying that tagged photos come back upright, and the header comment at the top of the file gains the same point, so neither describes the old behaviour anymore.

Callers see the difference only through the returned bitmap's dimensions and content, and only for tagged files. The engines that load files by path probably size their textures from the bitmap they receive, so a swapped width and height should flow through without further change. That still has to be checked where a custom image is applied, in case anything there assumes the file's stored dimensions. The existing test loads a file with a limit of 150 and inspects the scaled result. Its generated image most likely carries no orientation tag, so it keeps getting the same bitmap. If the test environment's ExifInterface can't parse the file, the IOException is caught and the result is unchanged as well.

A new test should pin down the swap. Write a small JPEG that is wider than tall, tag it with ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes, load it with a limit larger than the image, and assert that the width and height come back exchanged. A second case with ORIENTATION_ROTATE_180 should keep the dimensions. It should check a corner pixel of known colour to show that the content really moved. A third case should combine a large tagged image with a small limit and assert that the longer side of the result equals the limit after the turn.

@@ -2,14 +2,19 @@
  * Keeps the state shared by every engine: the Context and screen density from start, the Settings
  * object, the viewport size and the GL setup common to all scenes. loadSettings needs setSettings
  * to have run first. The loadBitmap variants decode drawable resources or files, optionally
- * shrinking the result so its longer side fits a pixel limit.
+ * shrinking the result so its longer side fits a pixel limit. Files are turned upright according
+ * to their EXIF orientation tag, as camera photos often store their pixels rotated or mirrored.
  */
 package com.fenrovo.opengl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLU;
+
+import java.io.IOException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -99,11 +104,17 @@
     }
 
     /**
-     * Gives null when the file can't be read as an image.
+     * Gives null when the file can't be read as an image. A photo whose EXIF orientation tag says
+     * it was stored rotated or mirrored comes back turned upright.
      */
     public Bitmap loadBitmap(String path, int maxSizePixels, Bitmap.Config config)
     {
-        return scaleDown(BitmapFactory.decodeFile(path, options(config)), maxSizePixels);
+        Bitmap b = scaleDown(BitmapFactory.decodeFile(path, options(config)), maxSizePixels);
+        if (b == null)
+            return null;
+        // Scaling first keeps the turn cheap; a quarter turn swaps the sides, but the longer side
+        // still fits maxSizePixels.
+        return orient(b, readOrientation(path));
     }
 
     public void clearTexture(GL10 gl, int textureId)
@@ -140,4 +151,63 @@
         b.recycle();
         return scaled;
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int readOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the rotation or mirroring an EXIF orientation describes. Like scaleDown, the input
+     * bitmap is recycled when a new one is made, so a caller must use only the returned one.
+     */
+    private static Bitmap orient(Bitmap b, int orientation)
+    {
+        Matrix m = new Matrix();
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirror across the main diagonal: (x, y) becomes (y, x).
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(-90);
+            break;
+        default:
+            return b;
+        }
+        Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (turned != b)
+            b.recycle();
+        return turned;
+    }
 }
